The access group column does not always say which group an application belongs to. Groups nested more than one level below a top-level group are not resolved, so their applications show a hyphen. Groups that share a name under different parents look identical in the output. Please resolve access groups at every depth of the hierarchy. Also add an optional `-showAccessGroupPath` parameter that, when `true`, shows the group together with its parents, such as `Root/Sales/EMEA`. Without it, the column keeps showing just the group's own name. The printed usage text should mention the parameter.

The access group column depends on a table that getAccsGrpDtls fills from the cached group response. The loop there stores one entry for each top-level group, then opens that group's children array and stores one entry for each child. It stops at that point. A child's own children array is never looked at, so any group on the third level or below has no entry in the table.

The consequence appears where a row is put together. The application's group id is looked up by its JSON text, and an id with no match leaves the attribute as the hyphen. An administrator then reads "-" for an application that does have a group, and cannot tell this from an application whose group is really absent. The information is in the response; the loop just does not go far enough to find it.

The second gap is that only the bare name is stored. If the top-level groups North and South each have a child called Finance, both children are stored under their own ids with the same text, "Finance". Two applications in different branches then show the same value, and nothing in the row separates them. The position in the tree is known while the loop runs, but it is thrown away.

Both gaps come from the same place: the walk treats the tree as two hand-written levels. The block for children is nearly a copy of the block for parents, with its own id check, its own base parsing and its own put. Adding a third copy would move the limit down by one level and leave the same problem behind it. A path would also need the parent's value carried into each copy. A single method that handles one array of groups and calls itself for each children array removes the limit and gives the path a natural place to grow.

I considered keeping a separate table from child id to parent id and building the path when a row is assembled. That would make the row code walk a chain for each application and need protection against broken links. Building the finished text while walking down is simpler, because the parent's path is already in hand. The row code can then keep its single lookup and single replace.

The path has to be optional. Someone may already filter, compare or alert on the plain group name, and a silent switch from "Finance" to "North/Finance" would look like a configuration change. So the name alone stays the default and the path appears only when the parameter is set. Resolving deeper groups needs no switch: it only fills in values that are currently the hyphen, and the request asks for that outright. It does mean such rows change from "-" to a name after the upgrade.

I read the parameter in the constructor, after the existing set-up calls. main reads its debug switches itself, but an instance created by another part of the program would probably never pass through main, and the option should work there too. The lookup uses getValueForParam and Boolean.valueOf just as main does for isDebug, so only "true" in any letter case turns it on, and a missing value leaves it off. This relies on the base class having parsed the arguments by the time super(args) returns, which is probably so, since measureCount is used on the very next line, but it is worth a check.

Quoting needs some care. Ids and names are both kept as the text Gson's toString gives, with their surrounding quotes, and the row code strips the quotes from the looked-up value. If I join the quoted names with a slash, the table holds "Root"/"Sales" with four quote characters, and the existing replace passes over the whole string, giving Root/Sales. The keys are unaffected, so the lookup by JSON text still matches. The comment beside that lookup speaks only of a name, so I extend it to cover the path.

Take a response with one top-level group, id "g1" and name "Root", whose child is "g2" named "Sales", whose own child is "g3" named "EMEA". Today the table receives g1 with Root and g2 with Sales, and nothing for g3, so an application in g3 shows "-". With the new walk and no parameter, the table also receives g3 with EMEA, and the other two entries are the same as before. With the parameter set to true, the three applications show Root, Root/Sales and Root/Sales/EMEA.

For the North and South case, the present lines give "Finance" for both children, and so does the new walk without the parameter. With the parameter the rows read North/Finance and South/Finance. A top-level group has no parent, so its path is just its name, with no leading slash.

A group may lack a name. It is not stored today, because an entry needs both an id and a name, and I keep that rule. Its children should still be resolved, so the path handed down is the nearest named ancestor's path rather than something containing the word null. If there is no named ancestor at all, the child starts a new path. A group without an id is not stored either, but its name still belongs in the paths of its descendants.

Walking deeper also means reading fields that were never examined before, chiefly the children field of second-level groups. If a leaf there carries a JSON null instead of an empty array, parsing its text and calling size on the result could throw, and a run that succeeds today would be lost. I therefore descend only when the element really is a JSON array. For the same reason a base that parses to null counts as a group without a name. These checks also apply to the upper two levels, where such input now skips the missing part instead of risking the whole run.

The order of insertion stays parent first, then its children, then the next sibling. The later of two duplicate ids still wins, as the plain put into the Hashtable has it today. The depth of recursion equals the depth of the group tree, which an administrator builds by hand, so I see no practical concern with stack use. The table is still filled in one pass and still returned from the same method, so nothing that calls it has to change.

A test should feed the three-level response and check the column for all three ids, once without the parameter and once with it. It should also cover the two Finance groups, a nameless group in the middle of the tree, and a leaf whose children field is null. One more case should confirm that an unknown id still yields the hyphen in both modes. The usage text that main prints needs the new parameter too, along with a short line saying what it does, since that text is where someone running the class by hand would look.

@@ -53,6 +53,17 @@
      */
     private static final String urlResponseKey = "HrznPODApplctns_cf1";
     private static final String accsGrpRspnsKey = "HrznPODApplctns_cf2";
+
+    /**
+     * Placed between the group names when the access group is shown with its parents.
+     */
+    private static final String ACCS_GRP_PATH_SEPARATOR = "/";
+
+    /**
+     * When true, the access group attribute holds the names from the top-level group down to the
+     * application's group. When false, it holds only the group's own name.
+     */
+    private boolean showAccsGrpPath = false;
 
     /**
      * Each string is both the JSON field name read from the response and the key under which the
@@ -94,6 +105,9 @@
 
         setMeasureCount(measureCount);
         setConfigInfoTestFlag(true);
+
+        // Optional parameter. A missing value or anything other than "true" keeps the plain name.
+        showAccsGrpPath = Boolean.valueOf(getValueForParam("showAccessGroupPath"));
     }
 
 
@@ -435,8 +449,9 @@
 
                                     // The id is looked up by its JSON text, quotes included. This
                                     // matches getAccsGrpDtls, which stores keys the same way. The
-                                    // looked-up name still carries its quotes, which are removed
-                                    // here. An id with no match leaves the attribute as the
+                                    // looked-up name, or each name of the looked-up path, still
+                                    // carries its quotes, which are removed here. An id with no
+                                    // match leaves the attribute as the
                                     // hyphen.
                                     if (crntJsonObj.has("accessGroup")) {
                                         JsonElement jsonElement = crntJsonObj.get("accessGroup");
@@ -506,7 +521,8 @@
 
     /**
      * Builds a flat map from access-group id to name out of the response cached under
-     * accsGrpRspnsKey. Each top-level group and each of its direct children becomes one entry.
+     * accsGrpRspnsKey. Every group becomes one entry, whatever its depth in the hierarchy. With
+     * showAccsGrpPath set, the value is the group's path instead of its name alone.
      * Throws when that response is missing or blank, so its caller's run is abandoned.
      */
     private Hashtable getAccsGrpDtls() throws Exception {
@@ -537,64 +553,7 @@
                 // the map empty, and every row then shows the hyphen for access group.
                 JsonArray ar = getParsedJsonArray(jsonUrlRspns);
                 if (ar != null) {
-
-                    for (int i = 0; i < ar.size(); i++) {
-                        JsonObject temp = (JsonObject) ar.get(i);
-                        String key = null;
-                        String val = null;
-                        // Keys keep Gson's JSON text form, quotes included, so that lookups made
-                        // with another element's toString match.
-                        if (temp.has("id") && temp.get("id") != null) {
-                            key = temp.get("id").toString();
-                        }
-
-                        // The name comes from the nested "base" object. Both key and name must be
-                        // found for an entry to be stored, and a later duplicate id overwrites an
-                        // earlier one.
-                        if (temp.has("base")) {
-                            JsonObject bObj = getParsedJsonObject(temp.get("base").toString());
-                            if (bObj.has("name") && bObj.get("name") != null) {
-                                val = bObj.get("name").toString();
-                            }
-                        }
-
-                        if (key != null && val != null) {
-                            accsGrpDtls.put(key, val);
-                        }
-
-
-                        // Only one level of children is read. A child's own children are not
-                        // visited, so deeper groups cannot be resolved by id.
-                        if (temp.has("children")) {
-                            JsonElement jsonElement = temp.get("children");
-                            if (jsonElement != null) {
-                                JsonArray chld_ar = getParsedJsonArray(jsonElement.toString());
-                                if (chld_ar.size() > 0) {
-                                    for (int j = 0; j < chld_ar.size(); j++) {
-                                        JsonObject ch = (JsonObject) chld_ar.get(j);
-                                        // Reset for each child so that values from the parent or a
-                                        // previous child are never stored under the wrong id.
-                                        key = null;
-                                        val = null;
-                                        if (ch.has("id") && ch.get("id") != null) {
-                                            key = ch.get("id").toString();
-                                        }
-
-                                        if (ch.has("base") && ch.get("base") != null) {
-                                            JsonObject bObj = getParsedJsonObject(ch.get("base").toString());
-                                            if(bObj.has("name") && bObj.get("name")!=null){
-                                                val = bObj.get("name").toString();
-                                            }
-
-                                        }
-                                        if (key != null && val != null) {
-                                            accsGrpDtls.put(key, val);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addAccsGrpDtls(ar, null, accsGrpDtls);
                 }
             }
         } else {
@@ -613,6 +572,47 @@
         }
 
         return accsGrpDtls;
+    }
+
+    /**
+     * Stores every group of the array in accsGrpDtls and then does the same for its children.
+     * parentPath holds the joined names of the groups above, or null at the top level.
+     */
+    private void addAccsGrpDtls(JsonArray grps, String parentPath, Hashtable accsGrpDtls) throws Exception {
+        for (int i = 0; i < grps.size(); i++) {
+            JsonObject grp = (JsonObject) grps.get(i);
+            String key = null;
+            String val = null;
+            // Keys keep Gson's JSON text form, quotes included, so that lookups made with another
+            // element's toString match.
+            if (grp.has("id") && grp.get("id") != null) {
+                key = grp.get("id").toString();
+            }
+
+            if (grp.has("base")) {
+                JsonObject bObj = getParsedJsonObject(grp.get("base").toString());
+                if (bObj != null && bObj.has("name") && bObj.get("name") != null) {
+                    val = bObj.get("name").toString();
+                }
+            }
+
+            // A group without a name adds nothing to the path of its children.
+            String grpPath = parentPath;
+            if (val != null) {
+                grpPath = (parentPath == null) ? val : parentPath + ACCS_GRP_PATH_SEPARATOR + val;
+            }
+
+            // Both key and name must be found for an entry to be stored, and a later duplicate id
+            // overwrites an earlier one.
+            if (key != null && val != null) {
+                accsGrpDtls.put(key, showAccsGrpPath ? grpPath : val);
+            }
+
+            // A children value that is not an array, such as a JSON null, means no children.
+            if (grp.has("children") && grp.get("children").isJsonArray()) {
+                addAccsGrpDtls(grp.get("children").getAsJsonArray(), grpPath, accsGrpDtls);
+            }
+        }
     }
 
 
@@ -650,7 +650,9 @@
         System.out.println("\tjava " + currntClassName
                 + " \"-Connection_server_name\" \"<Connectionservername>\" \"-User_name\" \"<Username>\" \"-Password\" \"<Password>\" \"-Domain_name\" \"<Domainname>\" "
                 + "\"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\""
+                + " \"-showAccessGroupPath\" \"true\""
         );
+        System.out.println("\t-showAccessGroupPath is optional; true shows the access group with its parent groups.");
 
         HrznPODApplctns_cf tmpObj = new HrznPODApplctns_cf(args);
         // Assigned after construction, so it changes the reportingName used in messages. The
